The page tests check each picker on its own: one paper is chosen and cleared, one template is chosen and cleared, and pictures are taken from a web address. Several things the user relies on are never pinned down. Clearing the paper should leave the template alone, and the other way round. Closing a list without choosing should keep the current choice. A later pick should replace an earlier one, and a paper or template taken from an address should clear like a listed one. Clearing when nothing is chosen should leave the blank views. These need test coverage so that a regression in any of them fails.

The tests drive the page's Spot object the way the page would and read single pixels from BackView and TehonView. Each test exercises one path. The paper test opens the hanshi list through the 半紙 button and through tool menu item 7, selects a sheet and clears it with item 8. The template test opens the tehon list with item 9, selects tehon1 and clears it with item 10. The web test takes both pictures from a served 40x40 image and then checks that the nowhere address changes nothing. The last test covers goTOP2, goTOP, close and test.

What none of them does is clear one view while the other holds a choice. Every clear of the paper happens while no template has been chosen, and the one template clear happens while the paper is still white. Suppose clearing the paper with item 8 also wiped the template. With tehon1 chosen, template(a) would then read 0 instead of 0xff303030, and no test would notice. The same holds in the other direction for item 10 and the paper. This is the kind of coupling that creeps in easily, because both clear actions sit only one item apart in the tool menu. So I want a test that picks hanshi1 and tehon1, clears the paper, and still expects the bar colour. Then it picks hanshi2, clears the template, and still expects LIGHT_BLUE on the paper.

The second gap is closing a list without choosing. pageControls does call close after opening the hanshi list, but only checks that the WebView is hidden. At that point no paper has been chosen, so it cannot show whether close keeps a choice. I plan a test that chooses hanshi1 and tehon1 and then opens each list again, asserting through assertPageShows that the right list name was loaded. It then closes without a choice and expects CREAM and the bar colour to remain.

Third, a later pick replacing an earlier one is only half covered. The paper test goes from hanshi1 to white to hanshi2, never straight from one sheet to another. A new test selects hanshi1, opens the list again, selects hanshi2 and expects LIGHT_BLUE at (100, 100). It then selects hanshi1 once more and expects CREAM both there and at (300, 40), the two spots the existing test already treats as cream for hanshi1. I keep to points the present assertions already establish and do not guess at other parts of hanshi2.

Fourth, the web test never clears what it took from the address. It ends by proving that the nowhere address leaves hanshi1 and tehon1 in place. I extend it: take both pictures from the served url again, then clear the paper and the template in turn. The served image is light blue in columns 0–19 and cream in 20–39, fitted to 480 columns. So before clearing, the paper reads LIGHT_BLUE at (100, 100) and CREAM at (300, 100). After item 8 both should read WHITE, 0xffffffff. Under the present lines, nothing checks that a fitted web picture can be cleared at all. Between the two clears I also check that the template from the address still shows LIGHT_BLUE at (100, 360), which ties this case to the independence rule. After item 10 the template should read 0 at (100, 360) and at (300, 360).

While in that test I also sharpen the template fitting check. It currently samples only column 100 in the light-blue half. The comment says the template is fitted the same way as the paper, so column 300 should fall in the cream half at the same row. Adding that sample makes the fitting claim hold on both sides, just as the paper check already does with (100, 100) and (300, 100).

Fifth, clearing when nothing is chosen. A fresh launch has a white paper and a transparent template. Items 8 and 10, and the second choice on the 半紙 menu, should leave them that way rather than fail or paint something. That gets a small test of its own. I deliberately do not assert the WebView's visibility there. Nothing in these tests shows what a clear does to the page, and I do not want to pin behaviour I cannot ground.

Smaller sharpenings belong in the existing tests. In the paper test, clearing with pick(1) is checked only at (100, 100). The sheet was just shown to be cream at (300, 40) as well, so I check that point too, to see that the whole sheet goes back to white. In the template test, I choose tehon1 again after clearing, so a cleared template is shown to be choosable again from the same list. In pageControls, tool menu item 7 and the 半紙 pick are called there without proving that the page actually opened. Adding assertPageShows before goTOP and before close makes those steps meaningful, because hiding the page afterwards is only interesting if it was showing. After close I also check that the paper stays white, since nothing was selected.

With many more pixel reads, the repeated pixels(find(a, BackView.class)).getPixel(x, y) chains become noise. I considered leaving them inline, but the new tests would then be mostly boilerplate. Instead I give paper and template an overload that takes a column and a row. The existing one-argument forms keep their fixed points, (100, 100) and (240, 360), by delegating. The existing inline reads switch to the overloads without changing any coordinate or expected value. I also name the template bar colour 0xff303030 as a constant beside WHITE, CREAM and LIGHT_BLUE. That replaces the literal where it already appears, and the new tests read in colour names like the rest of the file.

One ordering detail matters. The existing tests always call idle() after a select before reading pixels, and toolMenu is followed directly by pixel reads when clearing. I follow the same pattern: idle() after the select calls and before the next menu action. That way a select still queued on the main looper cannot be overtaken by the following menu click.

The new tests use only helpers the file already calls: launch, toolMenu, click, button, pick, spot, idle, find, pixels, serve, png and url. On Spot they use only selectHanshi, selectHanshi2, selectTehon, selectTehon2 and close. No import is needed. No existing assertion is dropped or loosened; each old check either stays as it is or reads the same pixel through the new overload.

As a concrete before-and-after: in the independence test, after hanshi1 and tehon1 and then item 8, the new lines expect paper(a) to be 0xffffffff and template(a) to be 0xff303030. Today nothing exercises that sequence, so an implementation returning 0 for the template would pass everything. Likewise, after hanshi1, item 7 and close, the new lines expect paper(a) to stay 0xfff6f0dc, where today no test ever closes the page over a chosen sheet.

@@ -29,16 +29,28 @@
 	private static final int WHITE = 0xffffffff;
 	private static final int CREAM = 0xfff6f0dc;
 	private static final int LIGHT_BLUE = 0xffddebf5;
+	/** The colour of tehon1's bar. */
+	private static final int BAR = 0xff303030;
 
 	private static int paper(lineshodo a) {
 		// Reads one pixel of BackView's drawing; white means no paper is chosen.
-		return pixels(find(a, BackView.class)).getPixel(100, 100);
+		return paper(a, 100, 100);
+	}
+
+	/** One pixel of BackView's drawing at the given column and row. */
+	private static int paper(lineshodo a, int x, int y) {
+		return pixels(find(a, BackView.class)).getPixel(x, y);
 	}
 
 	/** The template's pixel in the middle of the drawing area, on the bar of tehon1. */
 	private static int template(lineshodo a) {
 		// 0 here is a fully transparent pixel, meaning no template.
-		return pixels(find(a, TehonView.class)).getPixel(240, 360);
+		return template(a, 240, 360);
+	}
+
+	/** One pixel of TehonView's drawing at the given column and row. */
+	private static int template(lineshodo a, int x, int y) {
+		return pixels(find(a, TehonView.class)).getPixel(x, y);
 	}
 
 	private static void assertPageShows(lineshodo a, String list) {
@@ -63,12 +75,14 @@
 		assertEquals(View.INVISIBLE, a.webview.getVisibility());
 		assertEquals(CREAM, paper(a));
 		// A second point near the top is cream too, so the chosen sheet covers more than one spot.
-		assertEquals(CREAM, pixels(find(a, BackView.class)).getPixel(300, 40));
+		assertEquals(CREAM, paper(a, 300, 40));
 
 		click(button(a, "半紙"));
 		// The second choice on the 半紙 menu clears the paper back to white.
 		pick(1);
 		assertEquals(WHITE, paper(a));
+		// The whole sheet is cleared, not only the middle.
+		assertEquals(WHITE, paper(a, 300, 40));
 
 		// Tool menu item 7 opens the same hanshi list, and item 8 below clears the paper.
 		toolMenu(a, 7);
@@ -90,12 +104,19 @@
 		spot(a).selectTehon("tehon/tehon1.png");
 		idle();
 		assertEquals(View.INVISIBLE, a.webview.getVisibility());
-		assertEquals(0xff303030, template(a));
+		assertEquals(BAR, template(a));
 		// Above the bar, at row 100, tehon1 stays transparent.
-		assertEquals(0, pixels(find(a, TehonView.class)).getPixel(240, 100));
+		assertEquals(0, template(a, 240, 100));
 
 		toolMenu(a, 10);
 		assertEquals(0, template(a));
+
+		// A cleared template can be chosen again from the same list.
+		toolMenu(a, 9);
+		assertPageShows(a, "tehon");
+		spot(a).selectTehon("tehon/tehon1.png");
+		idle();
+		assertEquals(BAR, template(a));
 	}
 
 	@Test
@@ -116,11 +137,13 @@
 			// fitted to the screen's 480 columns, not tiled at its own 40
 			assertEquals(LIGHT_BLUE, paper(a));
 			// Column 300 lies past 240, in the right half, so it is cream.
-			assertEquals(CREAM, pixels(find(a, BackView.class)).getPixel(300, 100));
+			assertEquals(CREAM, paper(a, 300, 100));
 			spot(a).selectTehon2(url);
 			idle();
-			// The template is fitted the same way, so column 100 falls in the light-blue half.
-			assertEquals(LIGHT_BLUE, pixels(find(a, TehonView.class)).getPixel(100, 360));
+			// The template is fitted the same way, so column 100 falls in the light-blue half
+			// and column 300 in the cream half.
+			assertEquals(LIGHT_BLUE, template(a, 100, 360));
+			assertEquals(CREAM, template(a, 300, 360));
 
 			spot(a).selectHanshi("hanshi/hanshi1.png");
 			spot(a).selectTehon("tehon/tehon1.png");
@@ -131,7 +154,21 @@
 			spot(a).selectTehon2(nowhere);
 			idle();
 			assertEquals(CREAM, paper(a));
-			assertEquals(0xff303030, template(a));
+			assertEquals(BAR, template(a));
+
+			// A paper and a template taken from the address are cleared like the listed ones.
+			spot(a).selectHanshi2(url);
+			spot(a).selectTehon2(url);
+			idle();
+			assertEquals(LIGHT_BLUE, paper(a));
+			toolMenu(a, 8);
+			assertEquals(WHITE, paper(a));
+			assertEquals(WHITE, paper(a, 300, 100));
+			// Clearing the paper leaves the template from the address in place.
+			assertEquals(LIGHT_BLUE, template(a, 100, 360));
+			toolMenu(a, 10);
+			assertEquals(0, template(a, 100, 360));
+			assertEquals(0, template(a, 300, 360));
 		} finally {
 			server.stop(0);
 		}
@@ -149,6 +186,7 @@
 		assertEquals(View.INVISIBLE, a.webview.getVisibility());
 
 		toolMenu(a, 7);
+		assertPageShows(a, "hanshi");
 		spot(a).goTOP();
 		idle();
 		assertFalse(tool.isShown());
@@ -156,9 +194,12 @@
 
 		click(button(a, "半紙"));
 		pick(0);
+		assertPageShows(a, "hanshi");
 		spot(a).close();
 		idle();
 		assertEquals(View.INVISIBLE, a.webview.getVisibility());
+		// Closing without a choice leaves the paper white.
+		assertEquals(WHITE, paper(a));
 
 		spot(a).test();
 		idle();
@@ -166,4 +207,94 @@
 		// The URL is the assertion's message, so a failure shows what was loaded.
 		assertTrue(url, url.startsWith("javascript:") && url.endsWith("alert('test');"));
 	}
+
+	@Test
+	public void paperAndTemplateAreClearedApart() {
+		lineshodo a = launch();
+		toolMenu(a, 7);
+		spot(a).selectHanshi("hanshi/hanshi1.png");
+		idle();
+		toolMenu(a, 9);
+		spot(a).selectTehon("tehon/tehon1.png");
+		idle();
+		assertEquals(CREAM, paper(a));
+		assertEquals(BAR, template(a));
+
+		// Clearing the paper leaves the template, and clearing the template leaves the paper.
+		toolMenu(a, 8);
+		assertEquals(WHITE, paper(a));
+		assertEquals(BAR, template(a));
+		toolMenu(a, 7);
+		spot(a).selectHanshi("hanshi/hanshi2.png");
+		idle();
+		toolMenu(a, 10);
+		assertEquals(0, template(a));
+		assertEquals(LIGHT_BLUE, paper(a));
+	}
+
+	@Test
+	public void closingThePageKeepsTheChoice() {
+		lineshodo a = launch();
+		toolMenu(a, 7);
+		spot(a).selectHanshi("hanshi/hanshi1.png");
+		idle();
+		toolMenu(a, 9);
+		spot(a).selectTehon("tehon/tehon1.png");
+		idle();
+
+		// Opening either list again and closing it without a choice changes neither view.
+		toolMenu(a, 7);
+		assertPageShows(a, "hanshi");
+		spot(a).close();
+		idle();
+		assertEquals(View.INVISIBLE, a.webview.getVisibility());
+		assertEquals(CREAM, paper(a));
+		assertEquals(BAR, template(a));
+
+		toolMenu(a, 9);
+		assertPageShows(a, "tehon");
+		spot(a).close();
+		idle();
+		assertEquals(View.INVISIBLE, a.webview.getVisibility());
+		assertEquals(CREAM, paper(a));
+		assertEquals(BAR, template(a));
+	}
+
+	@Test
+	public void aLaterPaperReplacesTheEarlier() {
+		lineshodo a = launch();
+		click(button(a, "半紙"));
+		pick(0);
+		spot(a).selectHanshi("hanshi/hanshi1.png");
+		idle();
+		assertEquals(CREAM, paper(a));
+
+		click(button(a, "半紙"));
+		pick(0);
+		assertPageShows(a, "hanshi");
+		spot(a).selectHanshi("hanshi/hanshi2.png");
+		idle();
+		assertEquals(LIGHT_BLUE, paper(a));
+
+		// Choosing hanshi1 again brings the whole cream sheet back.
+		toolMenu(a, 7);
+		spot(a).selectHanshi("hanshi/hanshi1.png");
+		idle();
+		assertEquals(CREAM, paper(a));
+		assertEquals(CREAM, paper(a, 300, 40));
+	}
+
+	@Test
+	public void clearingWithNothingChosenKeepsTheBlankViews() {
+		lineshodo a = launch();
+		toolMenu(a, 8);
+		toolMenu(a, 10);
+		assertEquals(WHITE, paper(a));
+		assertEquals(0, template(a));
+
+		click(button(a, "半紙"));
+		pick(1);
+		assertEquals(WHITE, paper(a));
+		assertEquals(0, template(a));
+	}
 }
